The pressed overlay of the button (the image given through android:src) is unreliable. It only appears or disappears when something else happens to redraw the button. With a plain background and a single text colour, pressing may show nothing. A selector given as the overlay never switches to its pressed or focused item, and an animated overlay never updates. When the button's text is scrolled, the overlay shifts along with it and leaves part of the button uncovered. The overlay should follow the button's state, redraw when the press starts and ends, and always cover exactly the button's bounds.

The overlay is read from android:src in init and stored in pressedDrawable. Its bounds are set to the full view size in onSizeChanged. onDraw paints it on top of the normal button content whenever isPressed() is true. Apart from that, the view and the drawable are not connected. Nothing sets the drawable's callback, verifyDrawable is not overridden, the drawable's state is never set, and the view does not react when its own pressed state changes.

The first consequence is that the overlay is redrawn only by accident. onDraw decides from isPressed(), but onDraw runs only when something invalidates the view. When the pressed state flips, the view refreshes its drawable state. The TextView and View base classes then probably invalidate only if the background, the text colour or a compound drawable actually changes with that state. A button with a plain colour background and a fixed text colour may therefore press and release without any redraw. The overlay then turns up late, on the next unrelated redraw, or gets stuck after release until something else repaints. The fix is to override drawableStateChanged and invalidate whenever isPressed() differs from what the overlay last reflected. I track this in a small boolean field, so that focus, hover and other state changes that don't affect the overlay cause no extra redraws.

The second consequence is that a stateful overlay is frozen in its initial state. If the layout passes a selector as android:src, getDrawable returns a StateListDrawable whose state is the empty set, so it always draws its default item. Nobody calls setState on it. I want the overlay to behave like the background does. It should get getDrawableState() once in init, so the first frame is right, and again in every drawableStateChanged. When setState reports a change, that is also a reason to invalidate, even if the pressed flag did not flip.

The third consequence concerns animated or self-updating drawables, and also selectors whose selected child calls invalidateSelf. Without a callback their invalidation requests go nowhere. Setting the callback to the view in init routes them to View.invalidateDrawable. That method checks verifyDrawable before invalidating, and the base implementation only recognises the background and the view's own drawables. So verifyDrawable must also accept pressedDrawable, or the callback is silently ignored. The two changes belong together.

The fourth problem is the drawing position. onDraw receives a canvas that is already in scrolled content coordinates. This is why the base class's background drawing translates by the scroll offset before drawing the background. The overlay is drawn without that translation, with bounds 0, 0, w, h, so it is tied to the content rather than the view. A TextView with single-line text longer than its width, or with certain gravity settings, can have a non-zero scroll. Take a button 200 wide and 60 high with getScrollX() equal to 40. Today the overlay covers content x from 0 to 200, which lands on screen at x from -40 to 160. The right 40 pixels stay uncovered. With the translation, the canvas is shifted by 40 for the draw and back afterwards, and the overlay covers screen x 0 to 200. When both offsets are 0, which is the ordinary case, I skip the translation entirely and the drawing is identical to today. I translate and undo the translation rather than use save and restore, in the same cheap way the background drawing does it.

I considered simply invalidating in drawableStateChanged every time, without a stored flag. That would work, but it redraws the whole button on every state change, including ones unrelated to the overlay. The flag costs one field and keeps the redraw tied to what onDraw actually looks at. I also considered putting the overlay into a LayerDrawable together with the background, so the platform would handle state and invalidation. That would change how the background attribute behaves for existing layouts and would no longer draw the overlay above the text. The onDraw comment promises the overlay sits on top of the text.

Now the edge cases. When android:src is absent, pressedDrawable is null. init must skip the callback and the state, drawableStateChanged must return right after calling super, and verifyDrawable must not match. Comparing against null there would wrongly accept a null argument, so I only compare when the field is set. drawableStateChanged can be called by the base class constructor, before init has run. In that case the field is still null and the early return handles it. The boolean starts false, matching a view that is not pressed at creation. A non-stateful overlay, such as a plain bitmap or colour, gets no setState call, and it still redraws on press because the pressed-flag comparison is independent of isStateful.

The visible behaviour otherwise stays as it was. The overlay is still drawn only while pressed and only after super.onDraw, so it still covers text and background. Its bounds still come from onSizeChanged. Click handling, the sound, the uppercase text and the font are untouched. The class header comment describes the overlay as only sized to the view, so I extend it to say that the overlay follows the view's state and is redrawn whenever the press begins or ends.

An instrumentation test should pin down three things. First, it should check that calling setPressed(true) and then setPressed(false) on a button with a non-stateful background and a fixed text colour invalidates the view both times. A spy or a subclass counting invalidate calls will do. Second, it should check that a selector given as android:src reports the pressed state in getState() after setPressed(true). Third, it should check that verifyDrawable returns true for the overlay and false for an unrelated drawable. A drawing test with setScrollX(40) can confirm that the overlay's pixels fill the full width of the view.

@@ -1,7 +1,9 @@
 /*
  * A button that plays the app's own click sound, uppercases its text and draws an extra overlay
  * while pressed. The overlay comes from the android:src layout attribute and is sized to the whole
- * view whenever the size changes. The button registers itself as its own click listener, so the
+ * view whenever the size changes. The overlay follows the view's drawable state, is redrawn as soon
+ * as the press begins or ends, and is drawn in view coordinates so a scrolled text does not move
+ * it. The button registers itself as its own click listener, so the
  * sound plays on every click, and then forwards the click to any listener the caller set.
  */
 package by.briretor.paperama.view;
@@ -25,6 +27,8 @@
 
     private OnClickListener clickListener;
     private Drawable pressedDrawable;
+    // The pressed state the overlay was last invalidated for, so a flip always triggers a redraw.
+    private boolean overlayPressed;
 
     public ApacheButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,13 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.src });
         pressedDrawable = a.getDrawable(0);
         a.recycle();
+        if (pressedDrawable != null) {
+            // Lets animated or selector overlays ask the view to redraw them.
+            pressedDrawable.setCallback(this);
+            if (pressedDrawable.isStateful()) {
+                pressedDrawable.setState(getDrawableState());
+            }
+        }
 
         // Calls super directly because this class's setOnClickListener only stores the caller's
         // listener and never registers anything with the view.
@@ -73,7 +84,39 @@
         // The overlay is drawn after the normal button content, so it sits on top of the text and
         // background.
         if (isPressed() && pressedDrawable != null) {
-            pressedDrawable.draw(canvas);
+            // The canvas is in scrolled content coordinates; like the background, the overlay is
+            // shifted back so it always covers the view itself.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            if ((scrollX | scrollY) == 0) {
+                pressedDrawable.draw(canvas);
+            } else {
+                canvas.translate(scrollX, scrollY);
+                pressedDrawable.draw(canvas);
+                canvas.translate(-scrollX, -scrollY);
+            }
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (pressedDrawable == null) {
+            return;
+        }
+        boolean changed = false;
+        if (pressedDrawable.isStateful()) {
+            changed = pressedDrawable.setState(getDrawableState());
+        }
+        // The overlay depends on the pressed state, which the background and text alone may not
+        // redraw for.
+        boolean pressed = isPressed();
+        if (pressed != overlayPressed) {
+            overlayPressed = pressed;
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
         }
     }
 
@@ -83,6 +126,12 @@
         if (pressedDrawable != null) {
             pressedDrawable.setBounds(0, 0, w, h);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidation requests from the overlay's callback are ignored.
+        return (pressedDrawable != null && who == pressedDrawable) || super.verifyDrawable(who);
     }
 
     @Override
